Every screen that uses the location select dialog row has to fill the name and sub-name texts and show or hide the select mark by hand. Nothing in the binding does this, so each adapter has to remember to hide an empty sub-name and to reset visibility when a row is reused. The binding should offer one way to fill a row for a location consistently.

This class only gives typed access to the row. The root is a LinearLayout, and bind resolves `nameText`, `selectImage` and `subNameText` and fails with a named missing id if any is absent. After that, the caller gets three raw fields and the rest is up to it. The row has an obvious fixed meaning: a name, an optional secondary line, and a mark for the current choice. Yet the rules for how those three views relate live nowhere near the layout that defines them. Any adapter that reuses rows has to reset both visibilities on every bind. Otherwise a recycled row can keep a hidden sub-name or a stale check mark from the location shown before it.

I want one instance method on the binding that takes the name, the sub-name and whether the row is selected, and applies them. Putting it here and not in a shared adapter helper keeps the rule next to the fields it touches. It also works for any caller that inflates the row, whether through `inflate` with no parent or with a parent and `attachToParent`. I considered a small data holder type as the argument. Plain `CharSequence` values and a boolean are enough, and they don't tie this class to a location model defined elsewhere.

The sub-name is the only optional part. When `TextUtils.isEmpty(subName)` is true, which covers both null and "", I clear its text and set it to `View.GONE`, so the name line is not followed by an empty gap. Otherwise I set the text and explicitly set `View.VISIBLE`. Setting it explicitly is what makes reuse safe. For the mark I use `View.INVISIBLE` rather than `GONE` when the row is not selected. The image then probably keeps its space at the row's end, so the texts don't shift between selected and unselected rows. The name is set as given. A null name simply shows nothing, which matches how `TextView.setText` already behaves. `TextUtils` needs a new import from `android.text`. The header comment describes the class's job, so it gets a sentence about the new fill behaviour.

Some examples. Take the name "Downtown", sub-name "" and selected false. Today nothing happens unless the caller writes it. With the method, the name shows "Downtown", the sub-name view is GONE, and the mark is INVISIBLE. Now reuse that row for name "Airport", sub-name "Terminal 2" and selected true. The sub-name becomes VISIBLE with "Terminal 2" and the mark becomes VISIBLE, so nothing leaks over from the earlier state. A null sub-name behaves exactly like "".

A test should pin down that sequence on one binding: the visibility of both views after an empty sub-name, then after a non-empty one, and the mark toggling with `selected`. That shows the reset on reuse works. Existing behaviour of `bind`, both `inflate` overloads, the constructor and the missing-view exception stays exactly as it is. The method only adds to what callers can do.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_location_select_dialog layout: a LinearLayout root holding a name
  * text, a sub-name text and a select image. Callers inflate the layout, optionally attaching it to
  * a parent. bind then resolves the three children in order and returns a binding only when every
- * one is present.
+ * one is present. setContent fills the three children for one location, hiding the sub-name when
+ * it has no text and showing the select image only for the chosen row.
  */
 package im.zuber.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one location. Both visibilities are set on every call so that a reused row
+     * never keeps the sub-name or select state of the location it showed before.
+     */
+    public void setContent(
+            @Nullable CharSequence name,
+            @Nullable CharSequence subName,
+            boolean selected) {
+        nameText.setText(name);
+        if (TextUtils.isEmpty(subName)) {
+            // An empty secondary line would leave a blank gap under the name.
+            subNameText.setText(null);
+            subNameText.setVisibility(View.GONE);
+        } else {
+            subNameText.setText(subName);
+            subNameText.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is chosen.
+        selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
